When the settings request fails, whether through a network error, a timeout or a response that cannot be parsed, the first splash screen shows a short toast and then does nothing. It offers no way forward and no way out, so the user is left on a blank splash until they kill the app and start it again. We want a failure to offer a clear choice: try loading the settings again, or leave the app. The settings are needed before any later screen can work, so the user should not be sent on without them.

Today loadAppSettings builds one POST StringRequest and has two ways to fail. The Volley error listener covers network errors and timeouts. The catch around the JSON parsing covers a missing key, a mistyped key, or a body that is not valid JSON. Both paths end the same way: a Toast with the error's message, and nothing after it. The comment in the error listener says so plainly: nothing retries and no navigation happens. The only call to loadAppSettings is in onCreate, so once the toast fades the splash layout stays on screen with no way to reach the next screen. Back simply closes the activity.

This is a real dead end and not a cosmetic one. The catch comment says the user stays on the splash on purpose, because the later screens divide by the intervals the response sets. Sending the user on without settings is therefore not an option. The only sensible ways forward are to fetch the settings again or to leave. The toast gives neither, and it also vanishes after a few seconds, so the user may never see why the app stopped.

My approach is a single failure handler that both paths call with the error message. It shows a non-cancellable dialog with two buttons. Retry calls loadAppSettings again, which builds a new request with the same packagename parameter and the same retry policy. Exit calls finish(). The dialog shows the same message the toast showed, so no information is lost. When that message is null or empty, it shows a fixed fallback sentence instead. A timeout VolleyError probably has no message, so today's toast is then probably blank.

One option would be an automatic retry. I could raise the retry count in DefaultRetryPolicy, or post a delayed call back into loadAppSettings from the error listener. I rejected both. The policy already allows about 225 seconds before the first failure: 75000 ms on the first attempt plus 150000 ms on the one retry. Adding retries would make the wait even longer. An automatic loop on a parse failure would also spin forever if the server keeps returning data this code cannot read. Putting the user in charge avoids both problems. It also leaves the request itself untouched: the same URL, the same body field, the same timeout and the same backoff. So nothing the server relies on changes.

I use the appcompat AlertDialog, because the activity already extends AppCompatActivity, and DialogInterface for the button listeners. Both need imports. The dialog is not cancellable, because cancelling it would bring back the very dead end we are removing. Back would dismiss the dialog and leave the blank splash again. The Exit button does what Back would do, only deliberately.

Retrying raises a side issue. The current code builds a fresh RequestQueue inside loadAppSettings for every call. The existing comment says this queue is built just for this request. With a single call that was wasteful but bounded. With retries, every tap on Retry would start another queue, with its own dispatcher threads, that is never stopped. So the activity will keep one queue in a field, create it the first time it is needed, and add every later request to it. The comment next to it has to change, because it is no longer built per request. It should still point out that SecondSplashActivity uses the application's shared queue. I am not stopping the queue in onDestroy. The old code never stopped its queue, and I do not want to change what happens to a response that arrives while the activity is being torn down.

The dialog needs a field as well. If the activity is destroyed while the dialog is showing, for example on a rotation, the window would leak. onDestroy therefore dismisses it when it is showing and clears the field. The handler also refuses to show anything once isFinishing() is true. That matters because of the loop over globalappdata. If the first element parses and the second throws, the first element has already posted its delayed task, and navigation may finish this activity while the catch is still reporting the error. Before showing a new dialog, the handler also dismisses any dialog that is still up, so two can never stack.

A retry after a partial parse is safe. The loop assigns the static AppSettings fields in order and stops at the first getter that throws. A second successful response then overwrites every field the first attempt reached, and it fills in the rest.

Example one: the server cannot be reached at all. Under the current lines, roughly 225 seconds pass, a short toast appears, and the splash sits there for good. Under the new lines the same wait ends in a dialog. If the error has a message, the dialog shows it. If not, it shows the fallback sentence about the connection. Tapping Retry sends the POST again through the same queue. If that attempt succeeds, the normal path runs: the 500 ms delay, the app-open ad load, and then navigateToNext from the ad callbacks.

Example two: the server answers with a globalappdata element whose "app_fb_banner" value is not a number. getInt throws a JSONException. Fields up to interstitialAdUnitId and appOpenAdUnitId are already set, and the remaining ones keep their old values. The current code toasts the exception message and stops. The new code shows that same message in the dialog. Retry will fail the same way until the server data is fixed, and Exit lets the user leave cleanly instead of guessing.

A few comments become false and need mending. The one in the catch block now describes the retry-or-exit choice, and it keeps the reason the user is not sent forward. The one in the error listener now describes the dialog in place of the lone toast. The one in onCreate says nothing else advances the user. It should add that the failure dialog can end the screen. The comment above the getters, which says the catch shows the error and no navigation happens, stays true as written.

For tests, the existing Robolectric tests that build the activity with setup() should behave as before. onCreate still issues one request and returns, and no dialog appears until that request fails. A new test should pin down three things. First, a delivered VolleyError leaves a showing dialog with two buttons, and the activity is not finishing. Second, the negative button finishes the activity. Third, the positive button causes a second request to be queued rather than a navigation. A parse test can feed a response body missing "app_live" and assert that the same dialog appears, carrying the exception's message.

Nothing a caller sees changes apart from this failure path. The class name and the public methods loadAppSettings and showAppOpenAd keep their signatures. The success flow through loadOpenAd, showAppOpenAd and navigateToNext is untouched. The Play Store branch for a non-live app is also left as it is.

@@ -10,6 +10,7 @@
 package videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.Splash_More.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -27,6 +29,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +50,13 @@
 public class FirstSplashActivity extends AppCompatActivity {
 
     private AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
+
+    // One queue for the settings request and every retry of it, so retrying does not start a new
+    // queue each time.
+    private RequestQueue requestQueue;
+
+    // The failure dialog currently on screen, if any, so it can be replaced or dismissed.
+    private AlertDialog settingsFailureDialog;
 
 
     /**
@@ -102,6 +112,42 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shown when the settings request fails or its response cannot be parsed. Retry sends the
+     * request again with the same parameters, and Exit closes this splash. Back cannot dismiss it,
+     * since this screen has no other way forward.
+     */
+    private void showSettingsFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsFailureDialog != null && settingsFailureDialog.isShowing()) {
+            settingsFailureDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Could not load app settings. Please check your connection."
+                : message;
+        settingsFailureDialog = new AlertDialog.Builder(FirstSplashActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsFailureDialog = null;
+                        loadAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsFailureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        settingsFailureDialog.show();
     }
 
 
@@ -194,20 +240,20 @@
 
 
                         } catch (final Exception e) {
-                            // A parse failure shows a toast, as a network failure does. The user
-                            // stays on this splash: the later screens divide by the intervals
-                            // that the response sets.
+                            // A parse failure offers the same retry-or-exit choice as a network
+                            // failure. The user is not sent on without settings: the later
+                            // screens divide by the intervals that the response sets.
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showSettingsFailure(e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error or timeout only shows a toast. Nothing retries
-                        // afterwards and no navigation happens.
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A network error or timeout opens a dialog that lets the user send the
+                        // request again or leave. No navigation happens from here.
+                        showSettingsFailure(error.getMessage());
                     }
                 }
         ) {
@@ -223,9 +269,12 @@
         // about 225 s before the error toast.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1));
 
-        // A new request queue is built just for this request, whereas SecondSplashActivity uses
-        // MyApplication's shared queue.
-        Volley.newRequestQueue(FirstSplashActivity.this).add(stringRequest);
+        // This screen keeps one request queue of its own, built on the first request and reused by
+        // every retry, whereas SecondSplashActivity uses MyApplication's shared queue.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(FirstSplashActivity.this);
+        }
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -265,10 +314,20 @@
         FirstSplashActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Nothing else on this screen advances the user, so it stays until the request and the ad
-        // flow complete.
+        // flow complete, or until the user exits from the failure dialog.
         loadAppSettings();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        if (settingsFailureDialog != null && settingsFailureDialog.isShowing()) {
+            settingsFailureDialog.dismiss();
+        }
+        settingsFailureDialog = null;
+        super.onDestroy();
+    }
+
 
 }
